The feed asks for its next page from the scroll callback, and this goes wrong in two ways. A feed of five or fewer items never asks for more, so a short first page leaves the user stuck. In a longer feed, every scroll callback near the end repeats the same request. Short feeds should load further once their last row is visible, and each arrival near the end should produce one request for the items currently loaded. After a failed load, a new drag must be able to try again, and a swipe refresh must start paging afresh.

The scroll listener computes `loadMoreCount` as the larger of `itemCount - 5` and 5, and calls `presenter.loadNews()` whenever the last visible position is at or past that number. That one comparison is the whole paging logic. It remembers nothing between callbacks, and it never checks whether the position it waits for exists in the list.

The missing bound is what breaks short feeds. With 3 items the expression gives max(-2, 5), which is 5, while the last position is 2, so the condition cannot hold. The same is true up to 5 items, whose last position is 4. With 6 items the trigger is 5, which is the last row, so paging works from there on. A first page of two to five items is therefore a dead end, even when the server has more.

The missing memory is what causes the repeated calls. With 20 items the trigger is 15. If three successive callbacks report 15, 16 and 17 as the last visible position, `loadNews` runs three times for the same 20 items. The presenter probably ignores calls while a load is running, but the fragment should not depend on that. When a load has failed, the next few pixels of the same fling ask again immediately.

For the position, I keep the existing formula and cap it at `itemCount - 1`. For 3 items that gives 2, and for 5 items it gives 4. For 6 items it is still 5, and for 20 items it is still 15, so every feed that pages today starts at the same row as before. Dropping the lower bound of 5 instead would also fix short lists, but it would move the trigger for 8 items from 5 to 3 and load earlier than necessary.

The cap needs a lower limit, because a list with one item would get 0 as its trigger and ask for a second page at once. `showGroups` already treats fewer than two items as a first load, so a lone row is probably a placeholder. I give that number a name and use it in both places. A list with no items or one item makes no request, which is also what happens now.

A short list may not be scrollable, so I have to be sure that a callback arrives at all. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. When three rows appear in an empty list, the range changes and the check runs without any touch. That means I need no separate check after `updateAsync`, which would have to wait for the layout before positions could be trusted.

For the repeated calls, I remember the item count at which the last request was made and skip the request while the current count is not larger. In the 20-item example, the callback at 15 stores 20 and calls `loadNews`, and the ones at 16 and 17 do nothing. Once the list grows to 40, the trigger moves to 35, and reaching it makes the next request.

I compare with "not larger" rather than "equal" on purpose. If the presenter shows a loading row, the count may go from 3 to 4 and back to 3 when the load fails. With an equality test, the return to 3 would look like a new state, and a short feed without a network could request in a loop. With `<=`, the count of 3 stays blocked after a request at 4. A second call while the loading row is visible remains possible, so it still has to be checked that the presenter tolerates it, as it must for longer lists today.

A simple "loading" flag would be the obvious alternative, but the fragment has no reliable moment to clear it. `showGroups` tells it that a list has arrived, not that a page load has ended, and a failed load may not call `showGroups` at all. A time-based throttle would only thin out the repeated calls and would add an arbitrary interval. The item count is something the fragment already knows.

The memory must not block a retry for ever, so it is cleared in three situations. Leaving the area near the end clears it, so coming back asks again. A new drag clears it and runs the check straight away, because a user who is already at the bottom, or who has a list too short to move, may get no `onScrolled` at all. A swipe refresh clears it before calling `presenter.onRefresh()`, since the refreshed feed may be smaller than the one that set the stored count.

I put the count and the check into one private inner listener class instead of adding a field and helper functions to the fragment. `onViewCreated` creates an instance for each view, so a recreated view begins with no stored count, and nothing has to be reset in the destroy path. The refresh lambda can then use the same local object, which keeps the paging state away from the rest of the fragment.

The presenter will notice both effects. It gets far fewer `loadNews` calls for long feeds, and it gets calls for feeds of two to five items that it never got before. If such a feed is already complete, that is one call when the last row shows and another for each new drag. The presenter probably handles an exhausted feed already, because long feeds reach their end too, but this is worth confirming. The player, team and live event screens all create the fragment through `newInstance`, whose signature stays the same.

The comments need attention as well. The one inside the listener says that three items can never fire the trigger and that `loadNews` can be called many times, and both statements become false. The file header says only that more items are requested when the user scrolls near the end, so it should also mention short feeds and the single request.

A test should pin down the trigger positions for 2, 3, 5, 6 and 20 items, which are 1, 2, 4, 5 and 15, and check that one item never requests. With 20 items, callbacks at 15, 16 and 17 should give exactly one `loadNews`, and a new drag should allow one more. A list going from 3 to 4 and back to 3 with its last row visible should make no request at the second 3. Finally, a refresh from 40 items to 3 should leave the short list free to ask for its next page.

@@ -4,8 +4,10 @@
  * arguments, and `onCreate` uses it to build the click listener. The Dagger module needs both the
  * strategy and that listener, so `onCreate` must assign the listener before the component is
  * created. The presenter pushes item lists through `showGroups` and ends a swipe refresh with
- * `hideRefresh`. The fragment asks for more items through `loadNews` when the user scrolls near
- * the end, and starts, pauses and releases the list's player along with its own lifecycle.
+ * `hideRefresh`. The fragment asks for more items through `loadNews` once the end of the list is
+ * near, which for a short feed can be as soon as it is laid out, and does not repeat the request
+ * for the same items on every scroll callback. It also starts, pauses and releases the list's
+ * player along with its own lifecycle.
  */
 package com.dalnolin.app.socialfeed
 
@@ -62,6 +64,17 @@
          */
         private const val STRATEGY_KEY = "strategy_key"
 
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * A list with fewer items than this counts as not loaded yet: `showGroups` treats the next
+         * list as a first load, and no further page is requested.
+         */
+        private const val MIN_CONTENT_ITEM_COUNT = 2
+
         fun newInstance(
             strategy: SocialFeedStrategy,
         ): Fragment {
@@ -180,7 +193,14 @@
                 resources.getDimensionPixelSize(R.dimen.adsBannerHeight)
             )
 
-        binding.swipeLayout.setOnRefreshListener { presenter.onRefresh() }
+        // Created per view, so a recreated view starts without a remembered request.
+        val nextPageTrigger = NextPageTrigger()
+
+        binding.swipeLayout.setOnRefreshListener {
+            // The refreshed feed may be shorter than the one the last request was made for.
+            nextPageTrigger.rearm()
+            presenter.onRefresh()
+        }
 
         with(binding.recyclerView) {
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
@@ -191,24 +211,7 @@
 
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Request the next page once the list is scrolled close to its end
-                val extraItemsThreshold = 5
-                // Example: with 20 items the trigger position is 15, so `loadNews` fires once row
-                // 15 or later is visible. With 3 items the trigger stays at 5, so scrolling alone
-                // cannot fire it.
-                val loadMoreCount: Int = max(
-                    groupieAdapter.itemCount - extraItemsThreshold,
-                    extraItemsThreshold
-                )
-                // This check runs on every scroll callback, so `loadNews` can be called many times
-                // while the user stays near the end.
-                if (loadMoreCount <= (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-                    presenter.loadNews()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(nextPageTrigger)
     }
 
     override fun onResume() {
@@ -253,7 +256,7 @@
         // When the adapter holds fewer than two items, as on a first load, the fall-down layout
         // animation is scheduled and the list scrolls to the top once the async diff is applied.
         // Otherwise the listener is null and the scroll position is kept.
-        val triggerScroll = (groupieAdapter.itemCount < 2)
+        val triggerScroll = (groupieAdapter.itemCount < MIN_CONTENT_ITEM_COUNT)
             .let {
                 if (!it) return@let null
                 binding.recyclerView.scheduleLayoutAnimation()
@@ -314,4 +317,61 @@
         context?.let { it.startActivity(LiveEventActivity.intent(it, event)) }
     }
 
+    /**
+     * Asks the presenter for the next page when the end of the list is near, once for the items
+     * currently loaded. The request can be repeated after the list has grown, after the user has
+     * left the end, when a new drag starts, or after `rearm`.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at the time of the last request, or 0 when nothing blocks the next one.
+         */
+        private var requestedItemCount = 0
+
+        fun rearm() {
+            requestedItemCount = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end, or on a list too short to move, may not lead to `onScrolled`,
+            // so the check runs here too. This is how the user retries after a failed load.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rearm()
+                requestNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        // Also called with zero offsets when a layout pass changes the visible range, which covers
+        // lists that fit on the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageIfNeeded(recyclerView)
+        }
+
+        private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+            val itemCount = groupieAdapter.itemCount
+            if (itemCount < MIN_CONTENT_ITEM_COUNT) return
+
+            val lastVisiblePosition =
+                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisiblePosition < triggerPosition(itemCount)) {
+                rearm()
+                return
+            }
+
+            // Not `==`: a row that comes and goes during a load must not set off a new request
+            // when the count drops back.
+            if (itemCount <= requestedItemCount) return
+            requestedItemCount = itemCount
+            presenter.loadNews()
+        }
+
+        /**
+         * With 20 items this is row 15. With 3 items it is row 2, because the position never lies
+         * beyond the last row.
+         */
+        private fun triggerPosition(itemCount: Int): Int =
+            max(itemCount - LOAD_MORE_THRESHOLD, LOAD_MORE_THRESHOLD).coerceAtMost(itemCount - 1)
+    }
+
 }
